The account tab shows the Taobao invite code, but it is only text. Anyone who wants to pass the code on has to read it and type it out elsewhere, which is slow and easy to get wrong. Tapping the code should put it on the clipboard and briefly show what was copied, so it can be pasted straight into a chat or share.

While Taobao is logged out, the code field is empty and tapping it should do nothing. Every existing row must keep opening the same screen, and the Taobao login row must keep starting the login.

The fragment's header comment says the tab shows the Taobao nick and invite code and opens a screen for each tapped row. The invite code reaches the screen through one line in refresh. It sets account_invite_code to couponUser.getInvitation_code() when account.isLogin() is true, and to an empty string otherwise. Nothing else touches that view. A user who wants to share the code has to copy it out by eye. That is the gap: the tab shows a value that exists to be handed to someone else and gives no way to take it.

I want a tap on the invite code to copy it to the clipboard and show a short confirmation. The platform's ClipboardManager from android.content does the copy, with ClipData.newPlainText, and a Toast gives the feedback. All three are standard Android classes, so the only new imports are ClipData and ClipboardManager beside BroadcastReceiver, and Toast beside TextView.

The wiring has to respect how onClick works today. onCreateView registers the fragment as the listener on a fixed array of row ids. onClick fills one Intent through an if/else chain, and its final else treats any unmatched id as the Taobao login row: it calls loginTaoBao() and returns. The comment in onCreateView warns about exactly this, and the else branch says that of the registered ids only row_taobao_login reaches it. If I register the invite code view without a matching branch, tapping the code would start a Taobao login. So the new branch is not optional.

I could add account_invite_code to the array in onCreateView, but that array is described as rows, and the invite code is a text field inside the header. I register it on its own line after the loop, with a comment saying why it is separate and that onClick matches it before the login fallback. In onClick I test for it straight after reading the id, before the comment that introduces the intent-filling chain, and return at once. That keeps the invite code out of the "one intent, started at the end" pattern, because copying starts no activity. Putting it inside the chain would mean adding a second early return in the middle. A check at the top reads more plainly, and the comment on the else branch stays true, since row_taobao_login is still the only registered id that reaches it.

The copying itself goes into a new private method next to onClick. It asks CouponAccountManager.getInstance(getContext()) whether the account is logged in, reads the code from getCouponUser(), and stops if the code is null or empty. Then it fetches the clipboard service, stops if that is null, sets the primary clip, and shows the toast. I deliberately check isLogin again here and don't trust the view's state. refresh already follows the rule of reading getNick and getInvitation_code only behind isLogin, and a tap can arrive between a logout broadcast and the next refresh. The clip label "invite_code" is never shown to the user, so a plain literal is fine. I assume getInvitation_code returns a String, which its use in setText suggests, though that is probably worth confirming against CouponUser.

For the confirmation I show the copied code itself in the toast. There is no existing string resource for a "copied" message, and hard-coding a sentence would break the file's habit of taking user-visible text from resources. Echoing the code confirms both that something happened and exactly what went onto the clipboard. If a resource message is added later, the toast can switch to getString without touching anything else.

refresh also has to change. setOnClickListener makes a view clickable, so without more work the empty field of a logged-out account would still take taps and, if it shows one, a pressed state. After setting the invite code text, refresh now calls setClickable(account.isLogin()) on the same view, with a comment that only a logged-in account has a code to copy. refresh runs on every resume and on every login, logout and income broadcast. The clickable state therefore follows the account the same way the text and the login row's visibility already do. The order matters: onCreateView sets the listener first, which sets clickable to true, and the onResume that follows corrects it to false for a logged-out account.

Here are two examples. Say Taobao is logged in and getInvitation_code() returns "A1B2C3". Today refresh shows "A1B2C3" and a tap on it does nothing, because no listener is set. With the change the field is clickable. A tap reaches onClick, matches account_invite_code, and calls the new method, which finds isLogin() true and a non-empty code. It sets a plain-text clip holding "A1B2C3" and shows a short toast reading "A1B2C3". No activity starts and loginTaoBao is not called. Now say Taobao is logged out. Today the field shows "" and ignores taps, and afterwards it still shows "". refresh makes it non-clickable, so normally no tap arrives at all. If one did slip through, the method returns at the isLogin check, before the clipboard is touched.

Nothing else changes behaviour. Each row id in the array still maps to the same activity, the free buy row still passes its title and showUri extras, and row_taobao_login still falls into the else branch and starts the Taobao login. The receiver, its filter and the unregister in onDestroy are untouched. The fragment is still built with its public no-argument constructor and added as a tab page, so its one caller is unaffected.

The header comment at the top lists what the tab does: it shows the account fields and opens a screen for each tapped row. That is no longer the whole story, so I extend it to say that tapping the invite code copies it. That way the summary still matches the class.

A test should pin down three things. With a logged-in account and a known code, a click on account_invite_code leaves exactly that code as the clipboard's primary clip and starts no activity. With a logged-out account, the view is not clickable after onResume, and calling the handler leaves the clipboard unchanged. A click on row_taobao_login still calls loginTaoBao and is not caught by the new branch. A further case with a logged-in account whose code is empty should show that nothing is copied and no toast appears.

@@ -1,12 +1,15 @@
 /*
  * Account tab. It shows the app user's name and avatar, the Taobao nick and invite code, and the
- * fl money from the income snapshot, and it opens a screen for each tapped row. refresh rebuilds
+ * fl money from the income snapshot, and it opens a screen for each tapped row. Tapping the invite
+ * code copies it to the clipboard. refresh rebuilds
  * all of this from the managers' current state. It runs on every resume and whenever a login,
  * logout or income broadcast arrives, so the tab follows changes made elsewhere.
  */
 package com.my.coupon;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.GuideActivity;
 import com.bumptech.glide.Glide;
@@ -64,6 +68,9 @@
                 R.id.row_find_setting, R.id.row_find_history, R.id.row_guide, R.id.row_tkl_guide, R.id.row_taobao_login}) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // The invite code is not a row, so it is registered on its own; onClick matches it before
+        // the Taobao login fallback, and refresh makes it clickable only while Taobao is logged in.
+        view.findViewById(R.id.account_invite_code).setOnClickListener(this);
         return view;
     }
 
@@ -115,6 +122,8 @@
         CouponUser couponUser = account.getCouponUser();
         ((TextView) view.findViewById(R.id.account_taobao)).setText(account.isLogin() ? couponUser.getNick() : getString(R.string.my_row_taobao_login));
         ((TextView) view.findViewById(R.id.account_invite_code)).setText(account.isLogin() ? couponUser.getInvitation_code() : "");
+        // Only a logged in account has a code to copy, so the field takes taps only then.
+        view.findViewById(R.id.account_invite_code).setClickable(account.isLogin());
         // The login row hides once Taobao is logged in.
         view.findViewById(R.id.row_taobao_login).setVisibility(account.isLogin() ? View.GONE : View.VISIBLE);
         // Reads only the in-memory snapshot; before any income load it is null and the money shows
@@ -126,6 +135,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Copying the invite code starts no screen, so it is handled before the intent is built.
+        if (id == R.id.account_invite_code) {
+            copyInviteCode();
+            return;
+        }
         // The branches below fill this one intent, and it is started at the end.
         Intent intent = new Intent();
         if (id == R.id.row_rebate) {
@@ -156,4 +170,27 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Puts the Taobao invite code on the clipboard so it can be pasted into a chat or share, and
+     * shows the copied code in a toast as confirmation. Does nothing while Taobao is logged out or
+     * the code is empty; isLogin is checked again here because a tap can arrive before the next
+     * refresh.
+     */
+    private void copyInviteCode() {
+        CouponAccountManager account = CouponAccountManager.getInstance(getContext());
+        if (!account.isLogin()) {
+            return;
+        }
+        String code = account.getCouponUser().getInvitation_code();
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        Toast.makeText(getContext(), code, Toast.LENGTH_SHORT).show();
+    }
 }
